The config for one workflow says what may not be edited only through three separate flags. Any code that handles a save has to test each flag against the matching part of the request, and a missed flag silently lets a forbidden change through. Callers should be able to ask whether a given part is forbidden, list everything that is forbidden, and hand in the parts a save touches to learn which are refused. Marking several parts forbidden at once should also be possible. Existing constructors, getters, setters and the JSON output must stay as they are.

The class is a holder for the restrictions on one workflow. Its header describes three flags, covering name and number, form, and creation mode, plus a list of node restrictions. The setter for the creation mode flag only assigns a field, and so does the one for the node list. So the object records what is forbidden, but it offers no way to put the actual question to it: this request touches these parts, which of them must be turned down?

That question is the reason the object exists, so the gap matters. Each place that enforces the restrictions has to know that there are exactly three flags and pair each one with the right part of the request. If one pairing is forgotten, nothing fails; the forbidden change simply goes through. If a fourth restriction arrives later, every such place has to be found again by hand. I want that pairing written down once, next to the flags it describes.

The first thing I need is a name for each part that can be edited. A small nested enum, EditTarget, with NAME, FORM and FLOW_MODE does this, and it follows the order in which the header lists the flags. Plain strings would work too, but a typing mistake in a string would turn into a quiet "not forbidden", which is exactly the failure I am trying to remove. The util that builds these configs does use a WorkflowControlItemEnum, but there the creation mode flag comes from the nodes and not from an item, so that enum is probably not a clean match for the three flags.

On top of the enum, forbids answers for one part through a switch over the three constants. The default branch throws an IllegalArgumentException instead of returning false. Should somebody add a constant and forget the switch, a false would mean "allowed", and the restriction would vanish without a trace. A loud failure is better for code whose job is to say no.

The main operation is refusedTargets. It takes the parts a save wants to change and returns those that are forbidden. An empty result means the save may proceed, and a non-empty one tells the caller precisely what to report or drop. I return the set and do not throw, because whether to reject the whole save or only ignore the refused parts is a policy decision that belongs to the caller.

Listing everything that is forbidden is the same question asked about all parts, so forbiddenTargets passes every constant to refusedTargets. That keeps a single path through the switch, and the two answers cannot drift apart. Both return a fresh EnumSet, so a caller who modifies the result does not alter the config. That differs from the node list, whose setter stores the given reference as it is, and I say so in the comment.

For writing, forbidAll takes a collection of targets and switches on the matching flags. It only ever adds restrictions: a target that is absent from the collection leaves its flag alone. I prefer that to replacing the whole state, because restrictions may well be gathered from more than one source, and a second call should not cancel the first. Clearing a flag stays the business of the ordinary setters.

Take a config made with new AuthorityControlConfig(42L), with its form and creation mode flags set to true, and a save that touches the name and the form. Today the object can only hand back its separate flags, and the caller has to work out that the form is the problem. With the new methods, refusedTargets(EnumSet.of(NAME, FORM)) gives [FORM], and forbiddenTargets() gives [FORM, FLOW_MODE]. Asked about NAME alone, refusedTargets gives an empty set.

A second case is new AuthorityControlConfig(7L) with nothing else done. Its flags stay false, as the constructor comment says, so forbiddenTargets() is empty. After forbidAll(EnumSet.of(NAME)) it is [NAME], and a further forbidAll(EnumSet.of(FORM)) makes it [NAME, FORM]. The constructor comment currently says nothing is forbidden until the setters are called, which stops being the whole truth, so it has to mention the new route too.

I considered replacing the three booleans with one EnumSet field, which would make the methods shorter still. I decide against it. The class is Serializable, and field-based serialization would then carry a different shape. Keeping the booleans as the only state means the new methods are just another view of them. One point still has to be checked: new public members change a default serial version id, so if serialized instances outlive a release, that needs attention.

The JSON form also deserves care, since workflowId carries a Jackson annotation and the object is evidently meant to be serialized. A method called getForbiddenTargets would become a new property in the output. That is why the no-argument method is named forbiddenTargets, without a get or is prefix, so that default bean detection does not pick it up. The other methods take a parameter that is a target or a collection of targets and are not named like setters, so they stay out as well.

The relation to the node list needs stating. AuthorityControlUtil sets the creation mode flag itself, from hasAnyNodeBeControlled on the same list it passes to setNodeConfig. The new methods therefore read the flag and never inspect the nodes. Deriving the answer from the list would have to guess what counts as a controlled node, and could contradict the flag. I add a sentence to the setNodeConfig comment so nobody expects a restricted node to show up as FLOW_MODE by itself.

Tests should pin each flag to its own target, setting one at a time and expecting exactly one constant back, since a crossed pairing is the likeliest mistake. They should also cover an empty collection for refusedTargets, which must yield an empty set; I loop into EnumSet.noneOf because EnumSet.copyOf rejects an empty ordinary collection. Repeated forbidAll calls should accumulate, a changed result set should leave the config untouched, and the serialized JSON should hold no property for the forbidden targets.

@@ -3,6 +3,9 @@
  * its form and its creation mode, and a list of per-node restrictions held as
  * AuthorityControlNodeConfig objects. The list starts empty, so a new instance has no node entries
  * until callers add to it through getNodeConfig or replace it with setNodeConfig.
+ *
+ * The three flags can also be addressed as EditTarget values, so that code handling a save can ask
+ * in one call which parts of the requested edit are refused.
  */
 package com.zalmevel.workflow.pathdef.path.entity.authoritycontrol;
 
@@ -11,12 +14,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不同流程配置
  */
 public class AuthorityControlConfig implements Serializable {
+    /**
+     * The parts of a workflow whose editing can be forbidden, one for each flag of this config.
+     */
+    public enum EditTarget {
+        /**
+         * 名称、序号
+         */
+        NAME,
+        /**
+         * 选择表单
+         */
+        FORM,
+        /**
+         * 创建模式
+         */
+        FLOW_MODE
+    }
+
     /**
      * 流程主键id
      */
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Sets only workflowId. The flags stay false, so nothing is forbidden until their setters are
-     * called.
+     * Sets only workflowId. The flags stay false, so nothing is forbidden until their setters or
+     * forbidAll are called.
      */
     public AuthorityControlConfig(long workflowId) {
         this.workflowId = workflowId;
@@ -89,6 +113,33 @@
     }
 
     /**
+     * Tells whether editing the given part is forbidden, read from the matching flag.
+     */
+    public boolean forbids(EditTarget target) {
+        switch (target) {
+            case NAME:
+                return forbidModifyName;
+            case FORM:
+                return forbidModifyForm;
+            case FLOW_MODE:
+                return forbidModifyFlowMode;
+            default:
+                // Answering false here would silently allow the edit.
+                throw new IllegalArgumentException("Unknown edit target: " + target);
+        }
+    }
+
+    /**
+     * Turns on the flag of every given target. Flags of other targets keep their value, so
+     * repeated calls add up; use the setters to lift a restriction.
+     */
+    public void forbidAll(Collection<EditTarget> targets) {
+        forbidModifyName |= targets.contains(EditTarget.NAME);
+        forbidModifyForm |= targets.contains(EditTarget.FORM);
+        forbidModifyFlowMode |= targets.contains(EditTarget.FLOW_MODE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
      * config directly.
      */
@@ -98,10 +149,34 @@
 
     /**
      * Stores the given reference as it is. Passing null makes getNodeConfig return null instead of
-     * an empty list.
+     * an empty list. The flags are left alone, so a restricted node does not by itself make
+     * FLOW_MODE a forbidden target.
      */
     public void setNodeConfig(List<AuthorityControlNodeConfig> nodeConfig) {
         this.nodeConfig = nodeConfig;
+    }
+
+    /**
+     * Returns those of the given targets that may not be edited. An empty result means that an
+     * edit touching only these targets is allowed. The set is a new one on each call, so changing
+     * it does not affect this config.
+     */
+    public Set<EditTarget> refusedTargets(Collection<EditTarget> requested) {
+        Set<EditTarget> refused = EnumSet.noneOf(EditTarget.class);
+        for (EditTarget target : requested) {
+            if (forbids(target)) {
+                refused.add(target);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns every forbidden target. Named without a get prefix so that it does not become a
+     * property of the JSON output.
+     */
+    public Set<EditTarget> forbiddenTargets() {
+        return refusedTargets(EnumSet.allOf(EditTarget.class));
     }
 
     @Override
